The message list can only change wholesale today. Appending a page repaints every row, and there is no way to drop or refresh a single message, for example after a long-press delete. Any such change has to go through a full reset. Taps also resolve through a position saved at bind time, so after rows shift they can report the wrong message. The adapter should append, remove and replace individual messages so that only the affected rows update and animate. A tap should always deliver the message the user actually touched.

The adapter keeps a plain list and hands RecyclerView two kinds of change. setMessages swaps the list reference, and appendMessages calls addAll on the held list. Both then call notifyDataSetChanged. That tells RecyclerView that nothing it knows about the rows can be trusted. Every visible holder is rebound, item animations are skipped, and ImageUtils.loadImage runs again for every visible row, including rows whose content did not change.

The activity calls appendMessages for each further page and then reads getItemCount for the next offset. So paging is the common path, and it pays the full-refresh cost every time. Say 10 rows are shown and a page of 10 arrives. Today the adapter grows to 20 rows, every bound holder is invalidated and rebound, and each of their images is requested again. Rows 0 to 9 are identical before and after. The precise notification is notifyItemRangeInserted(10, 10), which leaves the existing rows alone and only creates and binds the new ones. getItemCount still returns 20, so the offset the activity computes is unchanged.

The second gap is that nothing can remove or update one message. The activity already receives onItemLongClick with an index and a MessageItem, which is the natural hook for a delete or mark-as-read action. Today the only way to act on that is to edit a list and call setMessages again, which repaints everything. I want removal by index, removal by the message itself (since the listener hands over both), and replacement of one row. Each should notify exactly the row it touches.

The third issue is related and sets the limits for the other two. Each MyViewHolder stores the position it was bound to in its own int field, and the click handlers use that field. That works only while every change is a full refresh, because a full refresh rebinds every holder. Once rows can be removed with notifyItemRemoved, holders below the removed row slide up without being rebound.

Take five rows A to E with E in a holder bound at position 4, and suppose row 1 is removed and only that removal is notified. E's holder now sits at adapter position 3, but its field still says 4. The bounds check `position < messages.size()` is false, since 4 is not below the new size of 4, so a tap on E is silently dropped. A tap on D's holder, which stored 3, would pass the check and deliver `messages.get(3)`, which is now E.

RecyclerView already tracks where a holder currently sits, through getAdapterPosition. So I drop the stored field, and its assignment in onBindViewHolder along with the comment above it, and resolve the index at tap time. In the example, D's holder reports 2 and E's holder reports 3, so each tap delivers the row under the finger.

I could instead keep the field and follow each removal with notifyItemRangeChanged over the rows below, so they rebind and refresh their stored positions. That brings back much of the repaint I am trying to avoid and reloads those images again. It would also leave a window during the animation in which the field is wrong. Asking RecyclerView is both cheaper and correct.

getAdapterPosition returns RecyclerView.NO_POSITION when a holder has been removed, or when a notifyDataSetChanged from setMessages is still waiting for a layout pass. I put the checks in one small holder method that both click handlers share. It returns NO_POSITION when there is no listener, no list, a NO_POSITION from RecyclerView, or an index at or beyond the current size. Otherwise it returns the index.

The listener and list checks keep the existing behaviour after destroySelf, where the adapter ignores clicks. The size check covers any list the activity might have shortened without telling the adapter. One visible difference is that a tap landing between setMessages and the next layout is now ignored instead of being resolved against a stale index. Ignoring it is better than possibly delivering a message from the new list that is not the one on screen. onLongClick still returns true only when the listener actually received the press, so its contract with the view stays as it is.

For appendMessages I read the start index and the page size before addAll. That matters in the odd case where the caller passes the very list the adapter holds, which setMessages makes possible because it keeps the caller's object. Reading the size afterwards would report the wrong start. When no list is held, a new one is created and start is 0. That is consistent, because getItemCount reported 0 until then. The null or empty page guard and the creation of a list only when none is held stay as they are.

removeMessage(int) returns the removed entry, or null when no list is held or the index is negative or not below the size. The list may hold null entries, so a null return is not proof that nothing was removed. The javadoc needs to say this. removeMessage(MessageItem) uses indexOf, so it compares with equals and removes only the first match. It returns the former index, or -1 when nothing matched or no list is held, which lets the caller tell the two cases apart.

Inside that overload I call remove with the int index and not the object, so the removed row is guaranteed to be the one whose index I notify. The two overloads do not clash at call sites. Passing a literal null selects the MessageItem version, because an int cannot take null. replaceMessage sets the row and calls notifyItemChanged on that index only, and returns whether it did anything. Replacing a row with null keeps the existing rule in onBindViewHolder that a null entry leaves the holder's views as they were. I leave that rule alone.

All of these mutate the held list in place, just as appendMessages already does. If the activity handed setMessages an unmodifiable list, the mutating calls throw, as an append into such a list already would. The setMessages javadoc says a later append adds to the caller's own object. I widen it to cover removal and replacement too, and I rewrite the class header, which currently says both update paths repaint every row and that holders record their bound position. setMessages itself keeps notifyDataSetChanged, since it really does replace everything.

The activity's calls keep their signatures and results. The constructor with null, setItemListener, setMessages, appendMessages and getItemCount behave as before apart from the narrower notification. The ButterKnife binder for MyViewHolder only handles the bound views, so dropping the position field probably does not affect it, but that is worth confirming.

Tests should pin down the following. Appending a page of three to two rows notifies an insertion at 2 with count 3, and appending to the adapter's own list yields double the rows. A removal by index outside the range returns null and sends no notification. Removal by message returns -1 for an absent item. After removing row 1 of five, a tap on the holder now at adapter position 3 delivers the former row 4. No clicks reach anyone after destroySelf.

@@ -1,8 +1,10 @@
 /*
  * Backs the message list: it holds the rows the activity supplies, binds each to a row layout, and
- * forwards row taps to an ItemListener. setMessages replaces the list, appendMessages extends it
- * in place, and both repaint every row. Each holder records the position it was last bound to, and
- * its click handlers look up the row at that position in the current list. destroySelf drops the
+ * forwards row taps to an ItemListener. setMessages replaces the list and repaints every row;
+ * appendMessages, removeMessage and replaceMessage change the list in place and notify only the
+ * rows they touch, so RecyclerView can animate them and leave the other rows alone. Click handlers
+ * ask the holder for its current adapter position and look up the row there, so a tap resolves to
+ * the row on screen even right after rows above it were inserted or removed. destroySelf drops the
  * list and listener, after which the adapter reports no rows and ignores clicks.
  */
 package com.ixlelor.bluecollarloan.ui.msgcenter;
@@ -37,8 +39,8 @@
     }
 
     /**
-     * Keeps the caller's list object itself, so a later append adds to that same object. null is
-     * allowed and shows no rows.
+     * Keeps the caller's list object itself, so a later append, removal or replacement changes that
+     * same object. null is allowed and shows no rows.
      */
     public void setMessages(List<MessageItem> messages) {
         this.messages = messages;
@@ -50,9 +52,55 @@
         if (!ObjectUtil.isEmpty(messages)) {
             if (this.messages == null)
                 this.messages = new ArrayList<>();
+            // Both values are read before addAll, in case the page is the held list itself.
+            int start = this.messages.size();
+            int count = messages.size();
             this.messages.addAll(messages);
-            notifyDataSetChanged();
-        }
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Removes the row at index and returns the removed entry, which may itself be null. Returns null
+     * and changes nothing when no list is held or index is outside it. Only that row is notified,
+     * so the rows below slide up instead of being repainted.
+     */
+    public MessageItem removeMessage(int index) {
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return null;
+        }
+        MessageItem removed = messages.remove(index);
+        notifyItemRemoved(index);
+        return removed;
+    }
+
+    /**
+     * Removes the first row holding message, compared with equals, and returns its former index.
+     * Returns -1 and changes nothing when no list is held or the message is not in it.
+     */
+    public int removeMessage(MessageItem message) {
+        if (messages == null) {
+            return -1;
+        }
+        int index = messages.indexOf(message);
+        if (index >= 0) {
+            messages.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts message in place of the row at index and repaints only that row. Returns false, changing
+     * nothing, when no list is held or index is outside it.
+     */
+    public boolean replaceMessage(int index, MessageItem message) {
+        if (messages == null || index < 0 || index >= messages.size()) {
+            return false;
+        }
+        messages.set(index, message);
+        notifyItemChanged(index);
+        return true;
     }
 
     @Override
@@ -65,8 +113,6 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (null != messages) {
             final MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Stored for the click handlers, which read the row at this index when tapped.
-            myViewHolder.position = position;
             MessageItem message = messages.get(position);
             // A null entry leaves the holder's views as they were.
             if (message != null) {
@@ -112,8 +158,6 @@
         @BindView(R.id.mLlMsgContainer)
         LinearLayout mLlMsgContainer;
 
-        int position;
-
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -123,23 +167,40 @@
 
         @Override
         public void onClick(View v) {
-            // The bounds check covers a position recorded before the list shrank or was dropped by
-            // destroySelf.
-            if (itemListener != null && messages != null && position < messages.size()) {
-                itemListener.onItemClick(position, messages.get(position));
+            int index = currentIndex();
+            if (index != RecyclerView.NO_POSITION) {
+                itemListener.onItemClick(index, messages.get(index));
             }
         }
 
         @Override
         public boolean onLongClick(View v) {
             boolean result = false;
-            if (itemListener != null && messages != null && position < messages.size()) {
+            int index = currentIndex();
+            if (index != RecyclerView.NO_POSITION) {
                 // Returning true only when a listener received the press tells the view that the
                 // long click was handled.
                 result = true;
-                itemListener.onItemLongClick(position, messages.get(position));
+                itemListener.onItemLongClick(index, messages.get(index));
             }
             return result;
+        }
+
+        /**
+         * Returns the index of the row this holder shows now, or RecyclerView.NO_POSITION when there
+         * is no listener or no list, or when the holder is not tied to a row of the current list: it
+         * was just removed, the list was replaced and is not laid out again yet, or the list shrank
+         * or was dropped by destroySelf.
+         */
+        private int currentIndex() {
+            if (itemListener == null || messages == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = getAdapterPosition();
+            if (index < 0 || index >= messages.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return index;
         }
     }
 
